The case type dialog draws every ordinary type the same way, so someone who opens it to switch types cannot tell which one is currently in effect. A caller should be able to say which type is current through a chained `setSelectedType` taking its typeId, and that tile should stand out, also for accessibility services. Dialogs opened without it must look as they do now.

The look of a tile is decided in `convert`, and only from the item itself. A typeId of "add" gives blue text #3280FF and `bg_case_type_add`; everything else gets black text, with `bg_case_type_all` for the name "全部分类" and `bg_case_type_item` for any other name. Nothing there knows which type the screen behind the dialog is using, so the current one looks like its neighbours. The dialog has to be told, and `convert` has to take that into account.

For the way in, I follow the chained style of `setClickListener`: `setSelectedType` takes a typeId and returns the dialog. I don't want to keep the value in a plain field, though, because a field is lost when the system recreates the fragment, whereas the arguments bundle is restored. So the setter writes into `arguments` and a private getter reads it back. This relies on the dialog already having a bundle, which is probably always so when it comes from its factory function; without one the call has no effect. The id is read while tiles are bound, so it has to be set before the dialog is shown, and the comment on the setter says so.

For the marking, I reuse the blue that the add tile already has and leave the backgrounds alone. A new background would need a new drawable, and a bold typeface would mean forcing a normal one on all the other tiles, which could override whatever the item layout sets. The current tile still differs from the add tile, because the latter keeps its own background. Since colour alone says nothing to a screen reader, I also set `isSelected` on the item view. That must happen on every bind, with false as well as true, or a recycled tile could carry the state over to another type.

Take an item with typeId "12" and the name "合同". Today it gets #000000 on `bg_case_type_item` in every case. With "12" passed to `setSelectedType` it gets #3280FF on that same background and is marked selected, while an item with typeId "13" stays black and unselected. If "全部分类" is the current type, its text turns blue and it keeps `bg_case_type_all`.

Two edge cases need care. When no selection is given, the stored id is null, and a bare equality check would then match any item whose own typeId is null, so I require a non-null selection first. The add tile is an action and not a type, so it never counts as current, even if "add" is passed in. An id that matches nothing simply highlights nothing. A test should pin down the matching item, a non-matching one, the null against null case, the add tile, and a holder rebound from the current type to another.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Marks the type with this typeId as the current one; null marks none. Call it before the
+     * dialog is shown. The id is kept in the arguments, so it survives a recreated fragment.
+     */
+    fun setSelectedType(typeId: String?): EditCaseTypeDIalog {
+        arguments?.putString("selectedTypeId", typeId)
+        return this
+    }
+
+    private val selectedTypeId: String?
+        get() = arguments?.getString("selectedTypeId")
+
     fun setClickListener(click: ((itemType: DatumFileTypeVOS) -> Unit)): EditCaseTypeDIalog {
         clickListener = click
         return this
@@ -78,13 +90,20 @@
 
     val adapter = CaseTypeAdapter()
     inner class CaseTypeAdapter : BaseQuickAdapter<DatumFileTypeVOS, BaseViewHolder>(R.layout.item_dialog_title, arrayListOf()) {
-        // Two checks pick the look: typeId "add" gives blue text #3280FF and the add background
-        // whatever the name; any other item gets black text, and gets the "全部分类" background only
-        // when its name matches exactly, otherwise the ordinary item background.
+        // Three checks pick the look: typeId "add" gives blue text #3280FF and the add background
+        // whatever the name; any other item gets black text, or the same blue when it is the
+        // current type, and gets the "全部分类" background only when its name matches exactly,
+        // otherwise the ordinary item background.
         override fun convert(helper: BaseViewHolder?, item: DatumFileTypeVOS?) {
+            val isAdd = item?.typeId == "add"
+            // Without a selection nothing is current, not even an item whose typeId is null.
+            val current = selectedTypeId
+            val isCurrent = !isAdd && current != null && item?.typeId == current
             helper?.setText(R.id.text, item?.name)
-            helper?.setTextColor(R.id.text, Color.parseColor(if (item?.typeId == "add") "#3280FF" else "#000000"))
-            helper?.setBackgroundRes(R.id.text, if (item?.typeId == "add") R.drawable.bg_case_type_add else if (item?.name != "全部分类") R.drawable.bg_case_type_item else R.drawable.bg_case_type_all)
+            helper?.setTextColor(R.id.text, Color.parseColor(if (isAdd || isCurrent) "#3280FF" else "#000000"))
+            // Set on every bind, so a recycled tile does not keep the state of its last item.
+            helper?.itemView?.isSelected = isCurrent
+            helper?.setBackgroundRes(R.id.text, if (isAdd) R.drawable.bg_case_type_add else if (item?.name != "全部分类") R.drawable.bg_case_type_item else R.drawable.bg_case_type_all)
 
         }
 
